The gene-order list loader does not cope with unusable server responses. When the body is not the expected JSON envelope, the parse error is only printed and the view never hears back, so a loading state can hang. When data elements cannot be mapped to orders, or the body is null, the callback throws instead. Null entries in the data array reach the view as null orders. A transport failure without a message passes null to the view. Every request should end in either a clean list or an error message the view can show.

Both network callbacks in this class follow the same pattern. They parse the body with JSONObject and check that ret is "0". They take the data array with optJSONArray and map it to List<OrderBean> through Gson when it is non-empty. Then they hand the list to getOrderList or getMoreOrderList. A non-zero ret goes to onError with the msg field. Transport failures go to onError with e.getMessage(). That covers the happy path and the declared server error. It leaves several ways a response can be wrong that end badly for the view.

The first is a body that is not a JSON object at all, such as an HTML error page from a proxy, an empty string, or a bare array. new JSONObject throws JSONException. Both catch blocks only call e.printStackTrace(). The second callback even says so in a comment: parse failures are printed only and the view is not told. The activity calls getData and getMoreData and then waits for one of the view callbacks. With neither getOrderList nor onError arriving, whatever loading indicator or "loading more" footer it shows probably stays up.

The second is a data array whose elements do not fit OrderBean. For example, data is [1], or an element has a string where the bean has a numeric field. Gson reports that as JsonSyntaxException, which is a runtime exception. The catch clauses only name JSONException, so it escapes onResponse. The callback is probably delivered on the main thread, so that is likely a crash rather than a logged failure.

The third is a null body. JSONObject probably fails on null with a NullPointerException rather than a JSONException, so it also escapes the catch. This case is cheap to rule out before parsing.

The fourth is quieter. If the data array holds JSON nulls, array.toString() keeps them as null. Gson then maps them to null entries in the list. {"ret":"0","data":[null,{...}]} gives getOrderList a list of size two whose first element is null, and the adapter will probably fail on it. For paging it is worse. The comment in getMoreDataFromNet promises that getMoreOrderList gets an empty list at the end of the data, and the view uses emptiness to decide there are no more pages. With data [null], the list has size one, so the view asks for yet another page and gets a null bean to render.

The last is the transport path. Some exceptions carry no message, and mIOrderList.onError(e.getMessage()) then passes null to a view that probably shows it as text.

I want every request to end in exactly one view callback, with a list free of nulls or with a non-null message. I keep the existing structure of the two callbacks and fix each weak spot in place rather than folding them into one shared parser. The two callbacks already mirror each other and differ only in which view method they call. A shared parser that returns null to mean "already reported" would be a larger rewrite, and it would introduce a sentinel convention this class does not use elsewhere. The two small pieces that really are shared become private helpers: stripping nulls from the parsed list, and choosing a message for a transport exception.

Concretely, each onResponse first checks for a null body, reports it, and returns. The existing null-or-empty guard on the array stays as it is. After it, the list passes through a helper that copies the non-null beans into a fresh ArrayList, and a null input gives an empty list. The catch widens to a multi-catch of JSONException and JsonSyntaxException. It still prints the stack trace, as today, but it now also calls onError with a fixed message. The diamond operator already in the file means the source level supports multi-catch. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. Each transport onError goes through a helper. That helper returns e.getMessage() when it is non-empty and a fixed fallback otherwise, so existing messages reach the view unchanged.

The two new texts are class constants. One is for unusable responses and one is for transport failures without a message. I deliberately leave the non-zero ret branch alone. It still forwards object.optString("msg") exactly as before, because that is the server's own answer, and changing it is not part of this task.

I considered rejecting a page_index below one in getMoreData, since that is the other input this class takes. Nothing in this class says whether the server counts pages from zero or one, so any bound I picked would be a guess that could break working callers. I leave it out. I also leave a data field that is present but not an array as it is today. optJSONArray returns null, the guard yields an empty list, and that is the documented behaviour for a missing array.

Some examples under the present and new code. Take the body "<html>502</html>": today the JSONException is printed and the view hears nothing. Afterwards the view gets onError("Invalid order list response"). Take {"ret":"0","data":[7]} on getMoreData: today JsonSyntaxException escapes onResponse. Afterwards it is caught and the same onError arrives. Take {"ret":"0","data":[null]} on getMoreData: today getMoreOrderList receives [null], size one. Afterwards it receives an empty list, and the view can conclude there are no more pages. Take {"ret":"0","data":[]}: nothing changes, and the callback still receives an empty list.

Comments need mending too. The class header says only non-zero ret and transport failures reach onError. It now has to mention null entries being dropped and unusable responses being reported. The comment about parse failures being printed only would become false, so its replacement explains why the view is now told. The other comments about empty lists at the end of the data stay true, and are now true in more cases.

A test should feed each callback a null body, a non-JSON body, a data array with a non-object element, and a data array mixing null and real orders. For each it should assert that exactly one of the list callback or onError fires, that the list never contains null, and that onError receives a non-null string. It should check the ret-non-zero path still forwards msg verbatim, and that a transport exception with a null message yields the fallback text while one with a message yields that message.

@@ -3,9 +3,11 @@
  * paging parameters and delivers the result through getOrderList. getMoreData requests a given
  * page of 10 and delivers through getMoreOrderList, so the view receives first loads and later
  * pages through different methods. Both callbacks map the data array of the ret/data envelope with
- * Gson, give an empty list when data is missing or empty, and send both a non-zero ret and
- * transport failures to the view's onError. Each request is independent, and this class keeps no
- * record of the current page.
+ * Gson, drop null entries, give an empty list when data is missing or empty, and send a non-zero
+ * ret, transport failures and unusable responses (no body, a body that is not the JSON envelope,
+ * or data elements that Gson cannot map to OrderBean) to the view's onError, so the view always
+ * hears back from each request. Each request is independent, and this class keeps no record of
+ * the current page.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -19,6 +21,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IOrderList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -33,6 +36,9 @@
 
     Context mContext;
     IOrderList mIOrderList;
+
+    private static final String MSG_BAD_RESPONSE = "Invalid order list response";
+    private static final String MSG_NETWORK_ERROR = "Network request failed";
 
     public GeneticOrderPNet(Context mContext, IBase mIBase) {
         super(mContext, mIBase);
@@ -50,6 +56,11 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // JSONObject cannot parse a null body, so report it before trying.
+                if (response == null) {
+                    mIOrderList.onError(MSG_BAD_RESPONSE);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.optString("ret"))) {
@@ -61,18 +72,23 @@
                             list = g.fromJson(array.toString(), new TypeToken<List<OrderBean>>() {
                             }.getType());
                         }
+                        // Null elements in the data array would reach the view as null beans.
+                        list = withoutNulls(list);
                         mIOrderList.getOrderList(list);
                     } else {
                         mIOrderList.onError(object.optString("msg"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that is not the JSON envelope, or data elements that do not fit
+                    // OrderBean, still reach the view so that it does not wait forever.
                     e.printStackTrace();
+                    mIOrderList.onError(MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                mIOrderList.onError(e.getMessage());
+                mIOrderList.onError(errorMessage(e));
             }
         });
     }
@@ -91,6 +107,11 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // JSONObject cannot parse a null body, so report it before trying.
+                if (response == null) {
+                    mIOrderList.onError(MSG_BAD_RESPONSE);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.optString("ret"))) {
@@ -103,21 +124,53 @@
                             list = g.fromJson(array.toString(), new TypeToken<List<OrderBean>>() {
                             }.getType());
                         }
+                        // Dropping null elements keeps a data array of only nulls from looking
+                        // like a page with content.
+                        list = withoutNulls(list);
                         // When this list is empty, the view can tell that there are no more pages.
                         mIOrderList.getMoreOrderList(list);
                     } else {
                         mIOrderList.onError(object.optString("msg"));
                     }
-                } catch (JSONException e) {
-                    // Parse failures are printed only, and the view is not told.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that is not the JSON envelope, or data elements that do not fit
+                    // OrderBean, still reach the view so that it does not wait forever.
                     e.printStackTrace();
+                    mIOrderList.onError(MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                mIOrderList.onError(e.getMessage());
+                mIOrderList.onError(errorMessage(e));
             }
         });
     }
+
+    /**
+     * Drops null entries, which Gson produces for null elements in the data array, so that the
+     * view never receives a null OrderBean. A null list gives an empty list.
+     */
+    private List<OrderBean> withoutNulls(List<OrderBean> list) {
+        List<OrderBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (OrderBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the exception's own message when it has one, so the view never receives null.
+     */
+    private String errorMessage(Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().length() == 0) {
+            return MSG_NETWORK_ERROR;
+        }
+        return e.getMessage();
+    }
 }
